On a fresh install the push token often never reaches the saved preferences during the first run. At startup we save only what Dengage already holds, and if it holds nothing, the saved value stays as it was. The token that Firebase delivers a moment later is only written to the log, and a failed Firebase request is not repeated before the next process start. Please make sure the token is saved as soon as either source can supply it, with Dengage's own token still taking precedence, and recover from a failed request when the user returns to the app.

There are two places at startup where a push token turns up, and they do not know about each other. initializeApi asks FirebaseInstanceId for the token and, when the answer arrives, passes it to Log.d and does nothing more with it. initializeDengage reads dengageManager.token immediately after init() and writes it to clientPreferences.firebaseToken, but only if it is not null. The comment beside the Firebase request even says that its token is only logged, not stored.

The weak point is the moment at which dengageManager.token is read. It is read once, on the line after init(). On a fresh install the SDK has probably not finished its own registration by then, so I expect null there. The null check then leaves firebaseToken untouched, and nothing in this startup code looks again. The preference can therefore stay unset for the whole first run, although Firebase may deliver a usable token shortly afterwards.

Failure is the second gap. If the Firebase request does not succeed, for example because the device is offline at launch, the listener logs a warning and returns. The request is made once per process, so the next chance comes only when the process is created again. Android can keep a process alive for a long time, so a user who regains the network and reopens the app may still have no token saved.

Two example inputs show the first gap. Suppose nothing is saved, dengageManager.token is null at startup, and Firebase later delivers "abc". Under the present lines "abc" appears in the log and firebaseToken stays unset. Under the new lines the listener calls storePushToken("abc"), Dengage still has nothing, and firebaseToken becomes "abc". If "old" was saved by an earlier run and Firebase delivers "new" while Dengage still returns null, the present lines keep "old" and the new ones save "new".

I want one rule for which token wins, so storePushToken holds it: Dengage's token first, then the fetched one, and otherwise no write at all. initializeDengage calls it with null, which gives exactly today's startup result, because a non-null Dengage token is saved and a null one leaves the preference alone. The listener calls it with the Firebase token. Since it reads dengageManager.token again at that point, a Dengage registration that has finished in the meantime is also picked up.

I considered saving the Firebase token directly in the existing listener inside initializeApi. That would be a smaller change, but the listener would then let whichever source answers last overwrite the other, and today Dengage's value is the one that gets saved. Applying the precedence there needs dengageManager, which is a lateinit property assigned only in initializeDengage. So the request moves into its own function, fetchPushToken, and onCreate calls it after initializeDengage. The ordering comment at the top of the file has to mention this new dependency.

For the retry I prefer the return to the foreground over a timer. A timer would need a delay and a limit that I would have to guess, and it would keep working while nobody uses the app. A user opening the app again is a natural moment to ask once more, and the class already relies on registerActivityLifecycleCallbacks for Dengage. PushTokenRetry counts started activities and calls fetchPushToken when the count rises to 1, so moving between two screens normally does not trigger it, because the next activity starts before the previous one stops.

The first activity starts soon after onCreate, when the initial request is probably still open, so the retry must not send a duplicate. A single flag, pushTokenFetchNeeded, covers this. fetchPushToken returns at once when the flag is false and clears it before sending the request. A failure sets it back to true, and so does a successful answer without a token. Once a token has arrived, the flag stays false and later returns to the foreground cost nothing more than the check.

Threading needs no locks. A completion listener added without an executor or an activity is called on the main thread, and the activity callbacks and onCreate run there as well. The flag and the counter are therefore only ever touched from one thread. Rotating a lone activity can take the counter to 0 and back to 1, which counts as a return to the foreground. That is harmless, because it leads to a request only if the previous one has failed or brought no token.

The offline case then runs as follows. At launch the flag goes from true to false and the request is sent. The request fails, the same warning as today is logged, and the flag is true again. When the user leaves the app the counter falls to 0, and on return it rises to 1, so fetchPushToken sends a second request. If that one delivers "abc" and Dengage has no token, firebaseToken becomes "abc" within the same process. Under the present lines it would still be unset.

Other code reaches the same preferences object through both AppcentApplication.getClientPreferences() and AppcentApplication.clientPreferences, and neither form is affected. What can differ for readers of firebaseToken is that it may be filled or replaced some time after startup. Code that sends it to the backend probably reads it when it builds a request, but that still has to be checked. It is also worth confirming that Dengage and the app's default Firebase project use the same sender, since the fallback assumes that both tokens address the same device registration.

A test should pin down the precedence first: with both tokens present Dengage's is saved, with only the Firebase token that one is saved, and with neither the previously saved value survives. It should then let the first request fail, start an activity from a count of 0, and expect exactly one further request. Two more cases matter: starting the first activity while a request is open must send nothing, and returning to the foreground after a token has arrived must send nothing either.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services at startup: multidex in attachBaseContext, then shared objects in
- * the companion, crash reporting, push registration, a Firebase token fetch, a global Picasso
- * instance and the Dengage SDK. The companion fields are lateinit, so reading one before onCreate
+ * the companion, crash reporting, push registration, a global Picasso instance, the Dengage SDK
+ * and the Firebase push token. The companion fields are lateinit, so reading one before onCreate
  * has assigned it throws. initializeDengage writes into clientPreferences, which initializeApi
- * creates, so onCreate must keep that call order.
+ * creates, and fetchPushToken needs dengageManager, so onCreate must keep that call order.
  */
 package com.obsalin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
@@ -58,12 +60,19 @@
     lateinit var dengageManager: DengageManager
     lateinit var dengageEvent: DengageEvent
 
+    // False while a Firebase token request is open and after one has delivered a token. Only used
+    // on the main thread.
+    private var pushTokenFetchNeeded = true
+
 
     override fun onCreate() {
         super.onCreate()
         initializeApi()
 
         initializeDengage()
+
+        fetchPushToken()
+        registerActivityLifecycleCallbacks(PushTokenRetry())
     }
 
     override fun onTerminate() {
@@ -86,24 +95,6 @@
         euroMessage.registerToGCM(this)
 
 
-        val firebaseInstance = FirebaseInstanceId.getInstance()
-        // The token arrives asynchronously after initializeApi returns, and it is only logged, not
-        // stored.
-        firebaseInstance.instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("Firebase", "getInstanceId failed", task.exception)
-                        return@OnCompleteListener
-                    }
-
-                    // Get new Instance ID token
-                    val token = task.result?.token
-                    Log.d("Firebase", token.toString())
-                })
-
-
-
-
         val picasso = Picasso.Builder(this)
                 .build()
         // Picasso accepts a singleton only once and throws IllegalStateException if one is already
@@ -120,11 +111,67 @@
         this.registerActivityLifecycleCallbacks(DengageLifecycleTracker())
         dengageManager = DengageManager.getInstance(applicationContext).setLogStatus(true).setFirebaseIntegrationKey(Constant.FIREBASE_APP_INTEGRATION_KEY).init()
 
-        var token = dengageManager.token
-        // A null token leaves the firebaseToken already saved in clientPreferences untouched.
-        if (token != null) {
-            clientPreferences.firebaseToken = token!!
-        }
+        storePushToken(null)
         dengageEvent = DengageEvent.getInstance(applicationContext)
     }
+
+    /**
+     * Saves Dengage's own token if it has one by now, otherwise fetchedToken. If both are null, the
+     * firebaseToken already saved in clientPreferences stays untouched.
+     */
+    private fun storePushToken(fetchedToken: String?) {
+        val token = dengageManager.token ?: fetchedToken ?: return
+        clientPreferences.firebaseToken = token
+    }
+
+    /**
+     * Requests the push token from Firebase, unless a request is open or has already delivered one.
+     * The token arrives asynchronously after this function returns.
+     */
+    private fun fetchPushToken() {
+        if (!pushTokenFetchNeeded) {
+            return
+        }
+        pushTokenFetchNeeded = false
+
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.w("Firebase", "getInstanceId failed", task.exception)
+                        pushTokenFetchNeeded = true
+                        return@OnCompleteListener
+                    }
+
+                    // Get new Instance ID token
+                    val token = task.result?.token
+                    Log.d("Firebase", token.toString())
+                    pushTokenFetchNeeded = token == null
+                    storePushToken(token)
+                })
+    }
+
+    /**
+     * Repeats a failed token request when the app comes to the foreground, that is when an activity
+     * starts while no other one is started.
+     */
+    private inner class PushTokenRetry : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                fetchPushToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
